On the first and last image of a gallery the arrow flags still say there is a previous and a next page, yet stepping past either end does nothing, so an arrow that looks usable is dead there. Screens should be able to opt in to continuous stepping through an observable setting, `getWrapAround()`: next on the last image goes to the first, previous on the first goes to the last. It must be off by default, so galleries that do not ask for it step exactly as today. Swiping by hand stays unaffected.

Two parts of this class disagree about the ends of the gallery. `onPageScrolled` sets `hasPrevious` and `hasNext` from the URL count alone, so with two or more URLs both are true on every page. `showPreviousPage` and `showNextPage` look at the position as well, and on an end page one of them quietly does nothing. `BannerBinding` reads both flags and calls both step methods, so an arrow bound to these flags most likely stays on screen while a tap on it has no effect.

The conditions are easy to read. Going back requires `pager.getCurrentItem() - 1 >= 0`, which fails only on index 0. Going forward requires `pager.getCurrentItem() + 1 < pageCount`, which fails on the last index. When either fails there is no other branch, so the method simply ends.

There are two honest ways to bring flags and steps into line. One is to make the flags depend on the position, so that the arrow disappears at the ends. The other is to make the step do something at the ends. The first would change what every existing binding receives on the first and last page, and nobody should get that without asking. The second fits the flags as they already are: if stepping wraps, then any gallery with more than one image really does have a previous and a next page everywhere, which is what they claim.

I therefore add wrapping, as an opt-in. Both `RoomCategoryViewModel` and `RoomDetailViewModel2` construct this class with a view and a picker, so I leave the constructor signature alone and hold the setting in an `ObservableBoolean` that starts as false. That mirrors `swipeEnabled`, which is created in the constructor and handed out by a getter. A screen turns it on with `getWrapAround().set(true)`, and because the step methods read the value on each call, it can be switched at any time without notifying anything.

Take three URLs with the pager on index 2. At present `showNextPage` has a `pageCount` of 3, evaluates 2 + 1 < 3 as false and leaves the pager on index 2. With the setting off the new code reaches the same false comparison, then finds wrapping not allowed and also leaves the pager alone. With it on, the second branch calls `setCurrentItem(0, false)` and the first image appears. On index 1 the comparison 1 + 1 < 3 holds in every case, so the pager animates to index 2 whether or not wrapping is on.

The other direction is symmetrical. With the same three URLs on index 0, `showPreviousPage` now computes 0 - 1, which is below zero, and stops. With wrapping on it goes to `pageCount - 1`, which is index 2. For that it needs the count as a number to aim at, not just as a guard, so I give it the same local `pageCount` that `showNextPage` already has.

The wrapping step is deliberately not animated. Ordinary steps pass true for smooth scrolling, and that stays. A smooth scroll from the last page to the first, however, would run back across the whole strip, against the direction the user just asked for, and each scroll callback on the way would refresh the counter, so it would race through the numbers in between. A plain jump avoids both effects. The cost is that a two-image gallery slides one way and cuts the other, which I accept because the alternative looks wrong in longer galleries.

A truly endless carousel, where the adapter reports a huge page count and maps positions back with a remainder, would give a smooth wrap and endless swiping too. It would also make `position` in the scroll callback stop being an image index, and the adapter's page count would no longer follow the array that is set, which the class comment promises. That is far too much disturbance for arrows that should work at the ends, so swiping keeps its natural stop and only the two step methods wrap.

The small counts need care. A null array gives -1 and still returns at the first check. An empty array gives 0: on index 0, going back would otherwise target index -1, so wrapping must be refused there. A single image gives 1, and wrapping would ask the pager to move to the page it is already on, which is pointless. Requiring more than one page covers both, and it is the same threshold the flags use, so wrapping is available exactly when they are true.

That condition is needed in both directions, so I put it in one small private method that checks the setting and the count together. The target index and the end test differ between the two methods, and I keep those where they are. A single shared step method taking a signed offset would be shorter, but it would hide the asymmetry in the existing bounds: going back never compares against the URL count, and going forward does. I would rather preserve that as it stands than fold it into a remainder calculation.

The null check on the pager moves from the combined condition into an early return, because two branches now depend on it. The outcome before `attachPager` is the same as today: nothing happens, whatever the setting says. Reading `getCurrentItem()` once into a local also keeps the comparison and the target based on the same value. During a running animation `ViewPager` already reports the page it is heading for, so a quick second tap on the way to the last page wraps from there.

Nothing has to be done for the counter or the flags after a jump. `ViewPager` reports a position to its scroll listeners for an unanimated change as well, so `onPageScrolled` should run with the new index. The flags come out the same, since they do not depend on position. I leave that logic untouched and only extend its comment, to say that on an end page the flags promise a step that happens only while wrapping is on. The class comment also needs a sentence, because it describes the steps without mentioning the ends.

Tests should pin the default first. With three URLs and a mocked pager on index 2, `showNextPage` must not call `setCurrentItem`, and the same holds for `showPreviousPage` on index 0. With the setting on, those cases must call `setCurrentItem(0, false)` and `setCurrentItem(2, false)` respectively, and a step from index 1 must still be animated in both directions.

The remaining cases are the refusals with wrapping on: no array, an empty array, one URL, and no pager attached, none of which may move anything or throw. Turning the setting off again between two calls should restore the stop at the ends. One check on a real pager is worthwhile too, to confirm that the counter follows after a jump, since that rests on the behaviour of `ViewPager` and not on code in this class.

@@ -3,8 +3,8 @@
  * labels. attachPager installs the inner ImagePagerAdapter on a ViewPager and registers this
  * object for scroll callbacks. The adapter reads imageUrls on every call, so its page count and
  * images follow whatever array is currently set. showPreviousPage and showNextPage step the
- * attached pager by one page, and onPageScrolled refreshes the flags and counter as the user
- * swipes.
+ * attached pager by one page. At the first and last page they stop, or go to the opposite end
+ * while wrapAround is on. onPageScrolled refreshes the flags and counter as the user swipes.
  */
 package com.selvero.millenniumhotels.inputfield;
 
@@ -33,6 +33,9 @@
     private final ObservableField<CharSequence> titleText;
     private final ObservableField<CharSequence> pageIndicator;
     private final ObservableBoolean swipeEnabled;
+    // Read on every step, so a change takes effect with the next call of showPreviousPage or
+    // showNextPage.
+    private final ObservableBoolean wrapAround;
     private ViewPager pager;
     private GalleryView view;
     private ResourceProvider picker;
@@ -46,6 +49,7 @@
         titleText = new ObservableField<>();
         pageIndicator = new ObservableField<>();
         swipeEnabled = new ObservableBoolean(true);
+        wrapAround = new ObservableBoolean(false);
         pagerAdapter = new ImagePagerAdapter();
     }
 
@@ -54,13 +58,23 @@
     }
 
     public void showPreviousPage() {
+        int pageCount = imageUrls.get() != null ? imageUrls.get().length : -1;
+
         // Returns when no URL array is set, because the length then stands at -1. A set but empty
-        // array passes this check and is stopped by the bounds check below.
-        if (!((imageUrls.get() != null ? imageUrls.get().length : -1) >= 0)) return;
-
-        // Nothing happens before attachPager or on the first page, and the step is animated.
-        if (pager != null && pager.getCurrentItem() - 1 >= 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        // array passes this check and is stopped by the checks below.
+        if (!(pageCount >= 0)) return;
+
+        // Nothing happens before attachPager.
+        if (pager == null) return;
+
+        int current = pager.getCurrentItem();
+        if (current - 1 >= 0) {
+            // A step to the neighbouring page is animated.
+            pager.setCurrentItem(current - 1, true);
+        } else if (canWrap(pageCount)) {
+            // From the first page to the last. This is a jump, because an animation would run
+            // forwards through all pages although the user asked to go back.
+            pager.setCurrentItem(pageCount - 1, false);
         }
     }
 
@@ -73,11 +87,34 @@
 
         if (!(pageCount >= 0)) return;
 
-        // Example: with three URLs and the pager on index 2, 2 + 1 < 3 fails and the pager stays
-        // put, while on index 1 it moves to 2.
-        if (pager != null && pager.getCurrentItem() + 1 < pageCount) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        }
+        // Nothing happens before attachPager.
+        if (pager == null) return;
+
+        // Example: with three URLs and the pager on index 1, it moves to 2. On index 2, 2 + 1 < 3
+        // fails and the pager stays put, or returns to index 0 while wrapAround is on.
+        int current = pager.getCurrentItem();
+        if (current + 1 < pageCount) {
+            pager.setCurrentItem(current + 1, true);
+        } else if (canWrap(pageCount)) {
+            // A jump, for the same reason as in showPreviousPage.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Tells whether a step past either end may continue at the opposite end. With fewer than two
+     * pages there is no other page to go to, so the pager is then left alone.
+     */
+    private boolean canWrap(int pageCount) {
+        return wrapAround.get() && pageCount > 1;
+    }
+
+    /**
+     * Off by default. While on, showNextPage leads from the last page to the first, and
+     * showPreviousPage from the first page to the last. Swiping by hand still stops at both ends.
+     */
+    public ObservableBoolean getWrapAround() {
+        return wrapAround;
     }
 
     public ObservableBoolean getSwipeEnabled() {
@@ -115,7 +152,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Both flags follow the URL count alone, not the position, so with two or more URLs both
-        // are true on every page.
+        // are true on every page. On the first and last page one of them thus announces a step
+        // that is only carried out while wrapAround is on.
         hasPrevious.set((imageUrls.get() != null ? imageUrls.get().length : 0) > 1);
         hasNext.set((imageUrls.get() != null ? imageUrls.get().length : 0) > 1);
         // Position is zero-based, so index 0 of four URLs shows 1/4.
